The email change runs as several separate account calls, and the interface leaves their order and any status checks between them entirely to callers. A caller that wants the SMS sent only after the mobile status check has succeeded has to nest the two calls and check the first response's status by hand. The same applies to sending the email code only after the SMS code has been verified. Callers should be able to ask for each of these two steps as one call that stops with an error when the first request fails. None of the existing calls should change.

The interface declares every account call as a method returning an Observable of a Retrofit Response. The header comment says status and body handling is left to callers. The comment above the email-change group goes further: the interface does not enforce the order of the calls, so sequencing code sending, mobile checks and SMS verification rests with callers. That is accurate, and it is the gap. The steps are four independent methods with unrelated parameter and result types. Any caller that needs one step to succeed before the next has to compose the Observables and inspect the Response status in between.

Two pairs in the flow have that kind of dependency. The first is the mobile status check before sending the SMS. Checking the mobile status and then sending an SMS regardless of the outcome makes little sense. The second is verifying the SMS code before sending the verification code for the new email. I infer that order from the method names and from the three steps the existing comment lists. It is probably how the screens use them, but the exact flow in the callers still has to be checked. I do not want to force either order on anyone. The single calls stay exactly as they are, and the chained forms are an option next to them.

The interface is implemented by the Kotlin remote data source and by the repository class, both of which override every abstract method. A new abstract method would break both. I therefore add default methods. They are valid since Java 8, and a Kotlin class implementing a Java interface inherits them without any change. Each default calls the two existing abstract methods through this, so it dispatches to whichever implementation is in use. A repository that wraps the remote source, or a test double, gets the chaining for free.

A default method cannot decide what counts as success from the body. It knows nothing about the fields of CheckMobileStatusForEmailChangeResult or VerifySmsForEmailChangeResult. The one signal it can read honestly is Response.isSuccessful(), meaning a status from 200 to 299. That is the gate. A body that says, for example, that the mobile number is not bound still counts as successful at this level. The Javadoc has to say so, so nobody mistakes this for a business-level check.

The harder question is what a failed first step produces. The return type should stay Observable<Response<SendSmsForEmailChangeResult>>, and likewise for the email-code result, so callers keep handling the second response the way they already do. I considered fabricating a Response of the second type with Response.error. That needs a code of 400 or more and a non-null error body, and a failing first response is not guaranteed to have either. It would also pretend the SMS endpoint answered when it was never called. Failing the Observable with retrofit2.HttpException built from the first response is more honest. It carries that response's code and message, it is the exception Retrofit's own Rx adapters use for non-2xx bodies, and it lives in the retrofit2 package the file already imports Response from. Callers see a distinct error path that means the earlier step failed, not an ordinary second response.

The conversion from a Response to either itself or an error is the same for both chains. I put it in one static interface method, requireSuccessful. Static interface methods are also Java 8, and the method is generic over the body type, so it slots into flatMap as a method reference. It can be public without harm, because a caller composing its own chain might want the same behaviour. The second response is deliberately not passed through it. An unsuccessful SMS or email-code response reaches the caller as a Response, as it does today from the single calls.

Two examples make the behaviour concrete. Today a mobile check answered with 404 gives the caller a Response whose code() is 404, and nothing stops a caller from going on to sendSmsForEmailChange anyway. With the chained call, the 404 turns into an onError with an HttpException whose code() is 404, and sendSmsForEmailChange is never subscribed. If the check answers 200 instead, the SMS request is made and its Response is emitted unchanged. That includes the case where the SMS endpoint itself returns 500: the caller gets a Response with code 500, not an exception. A 204 on the first step has a null body but is still successful, so the chain continues. That is fine because the body is never read.

A few edge cases are worth noting. Network failures on the first call already surface as Observable errors from Retrofit, and flatMap passes them through untouched, so the second call does not run there either. Because flatMap subscribes lazily, the second call is only built after the first emits. Disposing the returned Observable cancels whichever request is in flight. Each chain issues at most one request of each kind per subscription, which matches what a hand-written nesting would do.

Two comments become false and need mending. The header comment must say the chained email-change calls are the exception to leaving status handling to callers. The email-change group comment must mention that ordered variants exist, while the single calls still enforce nothing. No existing signature, parameter order or return type changes. Every override in the Kotlin implementation still matches, and the repository class needs no new member.

A test should pin down several things, all with a stubbed implementation. For a failing first response, the second method is never invoked and the error is an HttpException whose code() equals the first response's code. For a successful first response, the second method receives exactly the parameter that was passed in and its Response is emitted as is, including an error status. For requireSuccessful on its own, a 2xx response passes through as the same instance and a non-2xx one becomes an error.

I leave out the other possible pairing, sending the email code and then verifying it and updating the email. The second call needs the code the user types in, so it cannot be chained inside one Observable. The login verification calls have the same user step in between and stay as they are.

@@ -2,7 +2,9 @@
  * Declares the account calls: registration, login and logout, sending and resending verification
  * codes, order info, push-status changes, the steps of an email change, auto-login tokens, login
  * code checks and unlocking talent contact. Each returns an Observable of a Retrofit Response,
- * leaving status and body handling to callers. Request types mix Bo objects from several packages
+ * leaving status and body handling to callers; the only exception is the pair of chained
+ * email-change calls, which stop with an HttpException when their first step is not successful.
+ * Request types mix Bo objects from several packages
  * with Parameter objects, and a few calls take plain strings or nothing, so there is no single
  * request base type here.
  */
@@ -34,6 +36,7 @@
 import com.lanvavio.zenvovan.model.data.callApiResult.other.UpdateSystemPushStatusResult;
 import com.lanvavio.service_talent_android.dto.response.Register;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import app.slack.model.LoginBo;
@@ -76,9 +79,11 @@
     Observable<Response<UpdateSystemPushStatusResult>> pushChange(PushChangeBo bo);
 
     /**
-     * Each email-change call below has its own parameter and result types; the interface does not
-     * enforce the order in which they are made, so any sequencing of code sending, mobile checks
-     * and SMS verification rests with callers.
+     * Each email-change call below has its own parameter and result types. The single calls do not
+     * enforce the order in which they are made; callers that want the mobile check to pass before
+     * the SMS is sent, or the SMS code to be verified before the email code is sent, can use the
+     * chained default calls after verifySmsForEmailChange, which only go on to the second request
+     * when the first response is successful. Any other sequencing still rests with callers.
      */
     Observable<Response<SendEmailVerifyCodeForChangeResult>> sendEmailVerifyCodeForChange(SendEmailVerifyCodeForChangeParameter sendEmailVerifyCodeForChangeParameter);
 
@@ -87,6 +92,35 @@
     Observable<Response<SendSmsForEmailChangeResult>> sendSmsForEmailChange(SendSmsForEmailChangeParameter sendSmsForEmailChangeParameter);
 
     Observable<Response<VerifySmsForEmailChangeResult>> verifySmsForEmailChange(VerifySmsForEmailChangeParameter verifySmsForEmailChangeParameter);
+
+    /**
+     * Runs checkMobileStatusForEmailChange and, only when its response is successful (a 2xx
+     * status), goes on to sendSmsForEmailChange. A non-2xx mobile check never reaches the SMS
+     * call; the returned Observable fails with an HttpException built from the check response.
+     * The check body is not inspected, and the SMS response is passed on unchanged, so its status
+     * is still the caller's to read.
+     */
+    default Observable<Response<SendSmsForEmailChangeResult>> sendSmsForEmailChangeAfterMobileCheck(
+            CheckMobileStatusForEmailChangeParameter checkMobileStatusForEmailChangeParameter,
+            SendSmsForEmailChangeParameter sendSmsForEmailChangeParameter) {
+        return checkMobileStatusForEmailChange(checkMobileStatusForEmailChangeParameter)
+                .flatMap(MemberDataSource::requireSuccessful)
+                .flatMap(checkResponse -> sendSmsForEmailChange(sendSmsForEmailChangeParameter));
+    }
+
+    /**
+     * Runs verifySmsForEmailChange and, only when its response is successful (a 2xx status), goes
+     * on to sendEmailVerifyCodeForChange. A non-2xx SMS verification never reaches the email call;
+     * the returned Observable fails with an HttpException built from the verification response.
+     * The verification body is not inspected, and the email response is passed on unchanged.
+     */
+    default Observable<Response<SendEmailVerifyCodeForChangeResult>> sendEmailVerifyCodeForChangeAfterSmsVerified(
+            VerifySmsForEmailChangeParameter verifySmsForEmailChangeParameter,
+            SendEmailVerifyCodeForChangeParameter sendEmailVerifyCodeForChangeParameter) {
+        return verifySmsForEmailChange(verifySmsForEmailChangeParameter)
+                .flatMap(MemberDataSource::requireSuccessful)
+                .flatMap(verifyResponse -> sendEmailVerifyCodeForChange(sendEmailVerifyCodeForChangeParameter));
+    }
 
     /**
      * Takes the token as a bare String, unlike the neighbouring calls that wrap their input in a
@@ -104,4 +138,16 @@
 
     Observable<Response<CheckVerifyCodeWhenLoginResult>> checkVerifyCodeWhenLogin(CheckVerifyCodeWhenLoginParameter checkVerifyCodeWhenLoginParameter);
 
+    /**
+     * Passes a successful (2xx) response on unchanged and turns any other response into an
+     * HttpException error, for chaining calls whose later step only makes sense after an earlier
+     * one succeeded.
+     */
+    static <T> Observable<Response<T>> requireSuccessful(Response<T> response) {
+        if (response.isSuccessful()) {
+            return Observable.just(response);
+        }
+        return Observable.error(new HttpException(response));
+    }
+
 }
